A registration item can describe where its data object comes from in seven ways, but the item itself cannot say which one was used. Several sources share a type, so every consumer has to probe each property in turn, and an item carrying two sources passes unnoticed unless the consumer checks for it. Let callers ask an item which kinds of source it carries, whether there is exactly one, and obtain that source directly, with a clear failure when the choice is ambiguous. Existing accessors, accepted items and the serialized form must stay as they are.

The item is a plain data holder, and the comments in its getters already admit the awkward part. Beside getGlobusUploadSource it says that the Globus, file system and archive link sources share HpcUploadSource, so only the field tells them apart, and that nothing requires exactly one source to be set. The S3 getter says the same about the three streaming sources and HpcStreamingUploadSource. The knowledge of which property means what exists, but only as prose.

The consequence falls on whoever consumes an item. To learn where the data comes from, a consumer has to call each getter and compare with null, and to learn that the item is unambiguous it has to call all of them and count. A chain that stops at the first non-null value silently picks a winner when two are set. I do not know how each consumer does this today, and that is worth checking later, but the class gives them nothing better.

Items also travel in groups: the bulk registration request holds a list of them, and the bulk task builds a list of items for its failed ones. Code that handles such lists probably wants to sort or report items by source, which makes a single answer from the item more valuable than one more null chain.

I want the item to answer three questions: which kinds of source it carries, whether there is exactly one, and what that one is. For the first I need a name for each kind, so I add a nested enum, SourceType, with seven values. Six stand for the upload source properties and the seventh, LINK, for the link source path, which is a plain string naming a data object already in the archive.

Each enum value holds the getter that reads its property. The alternative is a method with seven null checks, which works but puts the list of kinds in two places: a new value could be added to the enum and forgotten in the checks. With the getter as a constructor argument, a value cannot exist without saying how it is read, and suppliedSourceTypes is a short loop over values().

I keep ARCHIVE_LINK and LINK apart. The first is an HpcUploadSource, the second a path, and a consumer has to handle them differently. An item that sets both therefore counts as having two sources. If some flow really does fill both, it would see that as ambiguous when it asks, so this pairing should be confirmed before a consumer adopts the new methods.

Take an item with path /a/b/file.txt whose S3 source and file system source are both set. Under the present lines getS3UploadSource returns one object, getFileSystemUploadSource returns another, and nothing in the item signals the conflict. With the new methods, suppliedSourceTypes returns [S3, FILE_SYSTEM], hasSingleSource returns false, and resolveSourceType throws an IllegalStateException with the text "More than one source supplied for /a/b/file.txt: [S3, FILE_SYSTEM]".

Now take an item with only a Google Drive source. Today the caller gets null from the Globus and S3 getters and must keep looking until it reaches the right property. Afterwards resolveSourceType returns GOOGLE_DRIVE, resolveStreamingUploadSource returns the very object that was set, and resolveUploadSource returns null because the single source is not of that type.

Having no source at all deserves its own treatment. I would not call it an error here, since an item may be in the middle of being filled, or may be used in a flow that supplies the data separately. So resolveSourceType returns null and suppliedSourceTypes returns an empty set, while hasSingleSource returns false. Two sources are different: there is no honest single answer, and returning null would make the conflict look like an absence. That is why only the ambiguous case throws, and why hasSingleSource exists for callers who prefer to test first.

I considered enforcing the rule in the setters, either by rejecting a second source or by clearing the first. Both would alter what an item accepts. A caller that replaces one source with another may well set the new one before nulling the old one, and that has to keep working. Since the class is annotated with XmlAccessType.FIELD, the binding fills fields directly anyway, so a rule living in setters would be bypassed for unmarshalled items. Asking on demand covers both routes.

The same annotation matters for the serialized form. Field access means methods are not bound as elements, and I add no instance field, so the XML shape is untouched. Some JSON mappers do look at bean getters, though, and I cannot rule out that one meets this class. For that reason none of the new public methods starts with get or is; names such as suppliedSourceTypes and resolveUploadSource do not read as properties. The serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either.

Supplied means non-null, nothing more. An empty link source path still counts as LINK, because the item stores what it was given, and deciding that a blank string is invalid is validation that belongs to the consumer. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting the item, and it reflects the properties at the moment of the call. Its iteration follows the enum's declaration order, which makes the exception text predictable.

Some comments need to move with this. The notes in the Globus, S3 and archive link getters say that only the field identifies the source, which stops being the full story once SourceType names it, so I reword them to point there. The remark that the class does not insist on one source remains true and I keep its meaning, adding how to find out. The class description gets a short paragraph as well, since that is where a new caller looks first.

A test should set each of the seven properties alone and expect the matching type, one element in the set, and the same object back from the resolver of the right family, with null from the other. For LINK both resolvers should give null. It should also cover the empty item, the S3 and file system pair with its message, the archive link and link path pair, and an item whose second source is nulled again and so becomes unambiguous. Finally, marshalling an item should yield no element for the new methods.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -20,6 +23,11 @@
 /**
  * <p>
  * HPC Data Object Registration Item DTO. This can be used by caller to register a data object
+ * </p>
+ * <p>
+ * An item is expected to carry one source, but any number can be set. Use suppliedSourceTypes() or 
+ * hasSingleSource() to inspect what was set, and the resolve methods to obtain the single source.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +40,36 @@
 																	"s3ArchiveConfigurationId" })
 public class HpcDataObjectRegistrationItemDTO implements Serializable
 {
+	/**
+	 * The kinds of source a data object can be registered from. Each value stands for one source property of the item.
+	 */
+	public enum SourceType
+	{
+		// Resolved by resolveUploadSource() or resolveStreamingUploadSource(), depending on the property type.
+		GLOBUS(HpcDataObjectRegistrationItemDTO::getGlobusUploadSource),
+		S3(HpcDataObjectRegistrationItemDTO::getS3UploadSource),
+		GOOGLE_DRIVE(HpcDataObjectRegistrationItemDTO::getGoogleDriveUploadSource),
+		GOOGLE_CLOUD_STORAGE(HpcDataObjectRegistrationItemDTO::getGoogleCloudStorageUploadSource),
+		FILE_SYSTEM(HpcDataObjectRegistrationItemDTO::getFileSystemUploadSource),
+		ARCHIVE_LINK(HpcDataObjectRegistrationItemDTO::getArchiveLinkSource),
+
+		// A link to a data object in the archive, given by its path. Distinct from ARCHIVE_LINK.
+		LINK(HpcDataObjectRegistrationItemDTO::getLinkSourcePath);
+
+		// Reads the source property this value stands for.
+		private final Function<HpcDataObjectRegistrationItemDTO, Object> sourceReader;
+
+		private SourceType(Function<HpcDataObjectRegistrationItemDTO, Object> sourceReader)
+		{
+			this.sourceReader = sourceReader;
+		}
+
+		private boolean isSuppliedBy(HpcDataObjectRegistrationItemDTO item)
+		{
+			return sourceReader.apply(item) != null;
+		}
+	}
+
 	// Changing this value breaks deserialization of items inside serialized requests.
 	private static final long serialVersionUID = 1L;
 
@@ -140,9 +178,9 @@
 	 */
 	public HpcUploadSource getGlobusUploadSource()
 	{
-		// The Globus, file system and archive link sources all share the HpcUploadSource type, so
-		// only the field tells them apart. This class does not require that exactly one source be
-		// set.
+		// The Globus, file system and archive link sources all share the HpcUploadSource type.
+		// SourceType tells them apart. Setting more than one source is not rejected by the
+		// setters, hasSingleSource() reports it.
 		return globusUploadSource;
 	}
 
@@ -163,8 +201,8 @@
 	 */
 	public HpcStreamingUploadSource getS3UploadSource()
 	{
-		// The S3, Google Drive and Google Cloud Storage sources share HpcStreamingUploadSource, so
-		// the field used is what identifies the source.
+		// The S3, Google Drive and Google Cloud Storage sources share HpcStreamingUploadSource.
+		// SourceType tells them apart.
 		return s3UploadSource;
 	}
 
@@ -247,8 +285,8 @@
 	 */
 	public HpcUploadSource getArchiveLinkSource()
 	{
-		// Same type as the Globus and file system sources. Only the field used identifies it as
-		// the archive link source.
+		// Same type as the Globus and file system sources. Identified by SourceType.ARCHIVE_LINK,
+		// while a link source path is identified by SourceType.LINK.
 		return archiveLinkSource;
 	}
 
@@ -383,6 +421,98 @@
 		this.s3ArchiveConfigurationId = s3ArchiveConfigurationId;
 	}
 
+	// The methods below are derived from the source properties. They are deliberately not named as
+	// bean getters, so that they are not mistaken for properties of the item.
+
+	/**
+	 * Find which kinds of source are set on this item.
+	 * 
+	 * @return A new set of the source types supplied, in SourceType order. Empty if no source is set.
+	 */
+	public Set<SourceType> suppliedSourceTypes()
+	{
+		Set<SourceType> sourceTypes = EnumSet.noneOf(SourceType.class);
+		for (SourceType sourceType : SourceType.values()) {
+			if (sourceType.isSuppliedBy(this)) {
+				sourceTypes.add(sourceType);
+			}
+		}
+		return sourceTypes;
+	}
+
+	/**
+	 * Check whether exactly one source is set on this item.
+	 * 
+	 * @return true if exactly one source is set, or false if there is none or more than one.
+	 */
+	public boolean hasSingleSource()
+	{
+		return suppliedSourceTypes().size() == 1;
+	}
+
+	/**
+	 * Resolve the type of the single source set on this item.
+	 * 
+	 * @return The source type, or null if no source is set.
+	 * @throws IllegalStateException if more than one source is set.
+	 */
+	public SourceType resolveSourceType()
+	{
+		Set<SourceType> sourceTypes = suppliedSourceTypes();
+		if (sourceTypes.size() > 1) {
+			throw new IllegalStateException("More than one source supplied for " + path + ": " + sourceTypes);
+		}
+		return sourceTypes.isEmpty() ? null : sourceTypes.iterator().next();
+	}
+
+	/**
+	 * Resolve the single source of this item, if it is a Globus, file system or archive link source.
+	 * 
+	 * @return The upload source, or null if no source is set or the source is of another type.
+	 * @throws IllegalStateException if more than one source is set.
+	 */
+	public HpcUploadSource resolveUploadSource()
+	{
+		SourceType sourceType = resolveSourceType();
+		if (sourceType == null) {
+			return null;
+		}
+		switch (sourceType) {
+			case GLOBUS:
+				return globusUploadSource;
+			case FILE_SYSTEM:
+				return fileSystemUploadSource;
+			case ARCHIVE_LINK:
+				return archiveLinkSource;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolve the single source of this item, if it is an S3, Google Drive or Google Cloud Storage source.
+	 * 
+	 * @return The streaming upload source, or null if no source is set or the source is of another type.
+	 * @throws IllegalStateException if more than one source is set.
+	 */
+	public HpcStreamingUploadSource resolveStreamingUploadSource()
+	{
+		SourceType sourceType = resolveSourceType();
+		if (sourceType == null) {
+			return null;
+		}
+		switch (sourceType) {
+			case S3:
+				return s3UploadSource;
+			case GOOGLE_DRIVE:
+				return googleDriveUploadSource;
+			case GOOGLE_CLOUD_STORAGE:
+				return googleCloudStorageUploadSource;
+			default:
+				return null;
+		}
+	}
+
 	/**
      * Override the toString.
      *
